The overlap fraction calculation in computeScale is harder to follow than it should be: the same left edge is held under two names, and the vertical rules are laid out differently from the horizontal ones. Make both axes read alike so they can be checked against each other, with identical results.

computeScale works out one fraction per axis, but the two halves are written in different shapes. Horizontally, f1 is declared without a value and an if/else-if chain assigns it: 1.0 when right <= targetLeft, a midpoint fraction when the width is non-zero, 0 otherwise. Vertically, f starts at 1.0 and the "entirely below" case is whatever falls through a nested bottom > targetTop test with no else. To find that result a reader has to go back to the declaration. On top of that, left and start both hold seed1.left, with a comment that exists only to explain the pair, and the midpoint line reads selectedOption.right again although targetRight already holds it.

I bring the vertical half into the horizontal shape, leave f unassigned at its declaration, and keep left as the only name for that edge. A shared per-axis helper is the other obvious route. I prefer not to take it here: it would need five or so int parameters of the same type, which are easy to swap at the call, and once the branches line up the remaining repetition is short and easy to compare. Dropping the initial 1.0 also lets the compiler insist that every vertical branch assigns f.

The order of the tests has to stay as it is. Take seed1 spanning 0..100 vertically and a target spanning 120..200: today f keeps its initial 1.0, and afterwards the bottom <= targetTop branch assigns 1.0. With a target spanning 40..200, both forms compute (100 + 40) / 2 = 70 and give 0.7 for a height of 100. The integer division before the float division is untouched, so rounding does not move.

The delicate case is a zero-height seed1 at 50..50. A target at 50..90 gives 1.0 because the position test comes before the height test, while a target at 40..90 gives 0. A test should pin both, along with a target above, one below and a partial overlap on each axis. StateToggleLambda takes the packed long from this method, so the signature and the packing order stay put.

@@ -211,18 +211,15 @@
    * 计算两个矩形重叠部分的中点在 seed1 内的相对位置（横向、纵向比例）
    */
   public static final long computeScale(Buffer2 selectedOption, Buffer2 seed1) {
-    // left and start both read seed1.left. The first is used for the overlap test and the second
-    // for the offset.
     int left = seed1.left;
     int bottom = seed1.bottom;
-    int start = seed1.left;
     int right = seed1.right;
     int top = seed1.top;
     int targetRight = selectedOption.right;
     int targetTop = selectedOption.top;
     int targetBottom = selectedOption.bottom;
     int targetLeft = selectedOption.left;
-    float f = 1.0f;
+    float f;
     float f1;
     // A target entirely to the right gives 1 and one entirely to the left gives 0. For seed1
     // spanning 0..100 and a target spanning 40..200, the midpoint is (100+40)/2=70, giving
@@ -231,10 +228,10 @@
       if (right <= targetLeft) {
         f1 = 1.0f;
       } else if (seed1.width() != 0) {
-        int maxHSpan = Math.max(targetLeft, start);
+        int maxHSpan = Math.max(targetLeft, left);
         // The midpoint uses integer division before the float division, so half-pixel midpoints
         // round toward zero.
-        f1 = (float)((Math.min(selectedOption.right, right) + maxHSpan) / 2 - start) / seed1.width();
+        f1 = (float)((Math.min(targetRight, right) + maxHSpan) / 2 - left) / seed1.width();
       } else {
         // A zero-width seed1 yields 0 rather than dividing by zero.
         f1 = 0.0f;
@@ -242,16 +239,16 @@
     } else {
       f1 = 0.0f;
     }
-    // Vertically, f keeps 1.0 when the target lies entirely below, and becomes 0 when it lies
+    // Vertically, f is 1.0 when the target lies entirely below, and otherwise 0 when it lies
     // entirely above or the height is zero.
     if (top < targetBottom) {
-      if (bottom > targetTop) {
-        if (seed1.height() != 0) {
-          int maxVSpan = Math.max(targetTop, top);
-          f = (float)((Math.min(targetBottom, bottom) + maxVSpan) / 2 - top) / seed1.height();
-        } else {
-          f = 0.0f;
-        }
+      if (bottom <= targetTop) {
+        f = 1.0f;
+      } else if (seed1.height() != 0) {
+        int maxVSpan = Math.max(targetTop, top);
+        f = (float)((Math.min(targetBottom, bottom) + maxVSpan) / 2 - top) / seed1.height();
+      } else {
+        f = 0.0f;
       }
     } else {
       f = 0.0f;
